When a check in the float seek bar preference test fails, the report gives only an expected and an actual value. It does not say which of the test's situations was being checked, where the bar stood, what text was shown or what the shared preferences held. A key that was never written also looks the same as a stored 0. Failures should name the situation and report the bar, the text and the stored values, including what was stored before a second preference is bound. All existing expectations must stay as they are.

The test walks one preference key through several situations in a single method: no default value, the bar moved to step 2, a default of 1.5 against a stored 1.0, and no attributes at all. Every check is a bare assertEquals without a message. The failure text therefore consists of two values, and the reader has to go from the line number back to the source to learn which situation it belongs to.

The check on the stored float is the weakest of them. It calls getFloat("speed", 0f), so a key that was never written reads as 0.0, exactly like a key that was written with 0. If moving the bar stores nothing, the present line reports expected 1.0 but was 0.0. That does not tell the reader whether the write is missing or the wrong number was written, and those are different faults to look for.

The situation with a default has a similar gap. It expects progress 2 because the stored 1.0 should win over the default of 1.5, which would be step 4. If the default wins instead, the present message is expected 2 but was 4. The reader cannot tell whether the stored value was ignored or was already gone before the second preference was built.

I want each message to carry a snapshot: the name of the situation, the bar's progress and max, the shown text and the complete contents of the default shared preferences. One small function, state, builds that line, so all the checks report in the same form. A second one, stored, turns the map from the preferences' all property into text. An empty store then prints as {}, while a stored 0 prints as {speed=0.0}, which removes the ambiguity of the getFloat default.

Printing the same facts to the console as the test runs would be the other obvious route. I prefer assertion messages, because they appear in the failure itself and a passing run stays quiet. Splitting the situations into separate test methods would also name them, but the second preference deliberately reads what the first one stored, so a split would need extra setup and would change what the test exercises. Messages leave the sequence intact.

The time at which the store is read matters. The test moves the bar by assigning bar.progress and expects a float to be stored, so setting the position from code seems to be enough to trigger a write. Binding a preference therefore probably can write as well. If the default of 1.5 won and binding then stored it, a snapshot taken only afterwards would show 1.5 and hide the 1.0 that was there first. For that reason I read the store before building the second preference and put that text in the situation's name, next to the later contents. I do the same after clear().commit(), so leftovers from the earlier situations show up if the clear did not take effect.

Take the case in which moving the bar shows the right text but writes nothing to an empty store. The present line gives expected 1.0 but was 0.0 and no more. With the snapshot, the message names the move to step 2, says step 2 of 6 with text "1.0x", and shows the store as {}, followed by the same expected and actual values. If a 0 had been written instead, the store part would read {speed=0.0}. In the other example, where the default wins and the bar lands on step 4, the message also says that the store held {speed=1.0} before the bind, which points at the preference ignoring the stored value.

No expectation changes. The pairs 6 to 0 and 10 to 0, the texts "0.5x", "1.0x" and "0.00", the position 2 and the float 1.0 with its tolerance of 1e-6 are all compared as before, only with a message in front. JUnit's assertEquals has a form with a leading message for objects and one for floats with a delta, so nothing new needs importing. Each snapshot is taken just before the checks that use it, after the bar has been bound or moved, and it only reads, so it cannot influence the outcome.

Some failures still arrive without the snapshot. If the value were stored under a type other than float, getFloat itself would throw a ClassCastException before the check is reached. That exception already names the types involved, so I leave the case alone. The header comment lists what the test checks, and it should also say what the messages contain, so that whoever adds another situation follows the same form.

@@ -3,7 +3,8 @@
  * SeekBar. preference() builds the preference from an attribute set and puts it in a screen.
  * bind() inflates the row layout and binds the preference to it. The test then checks the bar's
  * step count and position, the formatted text, the stored float, stored values winning over the
- * default, and the built-in defaults.
+ * default, and the built-in defaults. The message of each check names the situation and gives the
+ * bar, the text and the stored values, so that a failure can be understood from its report.
  */
 package games.flashlite.ui.preferences
 
@@ -47,6 +48,19 @@
         return row.findViewById<SeekBar>(R.id.seekbar) to row.findViewById(R.id.seekbar_value)
     }
 
+    /**
+     * Everything in the default shared preferences, as text. A key that was never written is absent
+     * here, whereas getFloat with a default of 0 reads it the same as a stored 0.
+     */
+    private fun stored(): String = PreferenceManager.getDefaultSharedPreferences(context).all.toString()
+
+    /**
+     * One line for the message of a failed check: the situation, the bar's position and step count,
+     * the shown text and what is stored at the time of the call.
+     */
+    private fun state(situation: String, bar: SeekBar, shown: TextView): String =
+        "$situation: step ${bar.progress} of ${bar.max}, text \"${shown.text}\", stored ${stored()}"
+
     @Test
     fun stepsFormatAndTheStoredValue() {
         val attributes = arrayOf(R.attr.minValue to "0.5", R.attr.maxValue to "2", R.attr.valueSpacing to "0.25",
@@ -55,26 +69,35 @@
         val (bar, shown) = bind(preference(*attributes))
         // (2 - 0.5) / 0.25 gives 6 steps. Progress 0 stands for minValue, 0.5, shown through
         // "%.1fx" as "0.5x".
-        assertEquals(6 to 0, bar.max to bar.progress)
-        assertEquals("0.5x", shown.text)
+        val bound = state("no default, bar not moved", bar, shown)
+        assertEquals("step count and position; $bound", 6 to 0, bar.max to bar.progress)
+        assertEquals("text at minValue; $bound", "0.5x", shown.text)
         // Progress 2 gives 0.5 + 2 × 0.25 = 1.0. The shown text follows, and 1.0 is stored as a
         // float under "speed".
         bar.progress = 2
-        assertEquals("1.0x", shown.text)
-        assertEquals(1.0f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("speed", 0f), 1e-6f)
+        val moved = state("bar moved to step 2", bar, shown)
+        assertEquals("text after the move; $moved", "1.0x", shown.text)
+        // A missing key reads as 0 here; the message tells it apart from a stored 0.
+        val speed = PreferenceManager.getDefaultSharedPreferences(context).getFloat("speed", 0f)
+        assertEquals("float stored by the move; $moved", 1.0f, speed, 1e-6f)
 
         // A stored value wins over the default value.
+        // The store is read first, because building and binding the preference may write to it.
+        val before = stored()
         val (again, againShown) = bind(preference(*attributes, android.R.attr.defaultValue to "1.5"))
         // A default of 1.5 would be step 4, but the stored 1.0 gives step 2.
-        assertEquals(2, again.progress)
-        assertEquals("1.0x", againShown.text)
+        val rebound = state("default 1.5, stored before binding $before", again, againShown)
+        assertEquals("position from the stored value; $rebound", 2, again.progress)
+        assertEquals("text from the stored value; $rebound", "1.0x", againShown.text)
 
         // Without attributes: 0 to 1 in steps of 0.1, shown with two decimals.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+        val cleared = stored()
         val (plain, plainShown) = bind(preference())
         // With no attributes, the range 0 to 1 in steps of 0.1 gives 10 steps. With no format, the
         // text shows two decimals.
-        assertEquals(10 to 0, plain.max to plain.progress)
-        assertEquals("0.00", plainShown.text)
+        val defaults = state("no attributes, stored before binding $cleared", plain, plainShown)
+        assertEquals("built-in step count and position; $defaults", 10 to 0, plain.max to plain.progress)
+        assertEquals("text in the built-in format; $defaults", "0.00", plainShown.text)
     }
 }
